On the notes screen a saved note can be added or removed, but not corrected. To fix a typo the user has to remove the note and type it all again, and it then lands at the bottom of the list. Let the user swipe a note sideways to bring its text into the input field. Pressing the add button should then update that note where it stands. Swiping the same note again should cancel and clear the field. Removing notes halfway through must never make the update hit the wrong one. Adding and removing otherwise work as they do today.

The screen holds its notes in `mListNotes` and offers two operations on them. Adding appends the typed text and tells the adapter about an insertion at `mListNotes.size - 1`. A click on an item removes the entry at that position. Nothing writes to an existing entry, so a correction means a removal followed by a fresh add, with the whole text typed again.

Take a list of "Morning", "After runing", "Evening". To fix the middle one today, the user removes index 1, which leaves "Morning", "Evening", then types "After running" and adds it. The list becomes "Morning", "Evening", "After running", so the note has also lost its place. With the new behaviour a swipe on index 1 puts "After runing" in the field, the user inserts the missing letter, and add writes index 1. The list ends as "Morning", "After running", "Evening".

The trigger has to be something that is still free. The item click already means remove, and `OnItemListener` hands over only a position, so a second meaning for the click would need a change to the interface and probably to the adapter and its row layout. `ItemTouchHelper` ships with the recyclerview library this screen already uses, and it attaches to the list from the outside. A sideways swipe in either direction therefore gives a separate gesture without touching the adapter. I pass 0 for the drag directions and return false from `onMove`, because reordering is not part of this.

The simplest idea would be to take the swiped note out of the list and put its text in the field. I reject it because the note would be missing from the list until add is pressed, and leaving the field alone at that point would lose it. Instead the note stays where it is, and I remember its index in `mEditingPosition`, with `RecyclerView.NO_POSITION` meaning that no note is being edited. Until add is pressed the list still contains the old text, so an abandoned correction does no harm to the entry.

The add path then splits in two. With no edit in progress it does exactly what it does now, append and `notifyItemInserted`. With an edit in progress it assigns to `mListNotes[mEditingPosition]`, calls `notifyItemChanged` for that row and resets the index, so the next add appends again. The notice and early return that stand ahead of this code stay in front of both branches, which means a rejected entry leaves the edit open and the old note intact. Neither branch looks for duplicates, just as the present append does not.

A remembered index goes stale when rows disappear, so removal has to take part. If the removed row sits above the edited one, the index drops by one. With the edit on index 2 and a removal at index 0, the target becomes 1, which is the same note; without that step the assignment would go to index 2, either the following note or past the end of the list. If the removed row is the edited one, the edit ends and the field is cleared, since its text belongs to a note that is gone. A removal below changes nothing. When no edit is open the index is -1, and no valid position equals it or is smaller, so removal behaves as before.

A completed swipe leaves the row moved out of view, while here the note still exists. Calling `notifyItemChanged` for the swiped position makes the list rebind the row and bring it back. This is needed both when an edit starts and when a second swipe cancels it, so it sits after the branch. Starting an edit also places the cursor at the end of the text and requests focus. I use the field's own text length for the cursor rather than the note's, in case the field limits its input.

Two limits are worth accepting. Swiping a note replaces whatever is in the field, including text not yet added; keeping it would need a second buffer that seems out of proportion. The index is a plain property, so a recreated activity starts with no edit open and any text in the field is then added as a new note. The record screen opens this activity with an `Intent` and needs no change.

Tests should pin down that updating index 1 of three keeps the size and order, that a second swipe on the same row clears the field and makes the next add append, and that swiping another row moves the edit to it. The most valuable cases are the removals: above the edited row, below it, and the edited row itself, each followed by an add and a check of the whole list.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavik.pressure.R
@@ -17,6 +18,9 @@
 
     private val mListNotes = ArrayList<String>()
     private lateinit var mEditNoteAdapter: EditNoteAdapter
+
+    // Position of the note being edited, NO_POSITION when the input is a new note
+    private var mEditingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,7 @@
         mEditNoteAdapter = EditNoteAdapter(this, mListNotes, this)
         findViewById<RecyclerView>(R.id.rvNotes).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvNotes).adapter = mEditNoteAdapter
+        attachSwipeToEdit()
         showEmptyView()
     }
 
@@ -60,15 +65,60 @@
             showNotice(getString(R.string.txt_please_enter_content))
             return
         }
-        mListNotes.add(note)
-        mEditNoteAdapter.notifyItemInserted(mListNotes.size - 1)
+        if (mEditingPosition == RecyclerView.NO_POSITION) {
+            mListNotes.add(note)
+            mEditNoteAdapter.notifyItemInserted(mListNotes.size - 1)
+        } else {
+            mListNotes[mEditingPosition] = note
+            mEditNoteAdapter.notifyItemChanged(mEditingPosition)
+            mEditingPosition = RecyclerView.NO_POSITION
+        }
         edtNote.setText("")
         showEmptyView()
+    }
+
+    private fun attachSwipeToEdit() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                toggleEditing(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rvNotes))
+    }
+
+    private fun toggleEditing(position: Int) {
+        if (position == mEditingPosition) {
+            stopEditing()
+        } else {
+            mEditingPosition = position
+            val edtNote = findViewById<EditText>(R.id.edtNote)
+            edtNote.setText(mListNotes[position])
+            edtNote.setSelection(edtNote.text.length)
+            edtNote.requestFocus()
+        }
+        // The note stays in the list, so bring the swiped row back
+        mEditNoteAdapter.notifyItemChanged(position)
+    }
+
+    private fun stopEditing() {
+        mEditingPosition = RecyclerView.NO_POSITION
+        findViewById<EditText>(R.id.edtNote).setText("")
     }
 
     override fun onItemClick(position: Int) {
         mListNotes.removeAt(position)
         mEditNoteAdapter.notifyItemRemoved(position)
+        if (position == mEditingPosition) {
+            stopEditing()
+        } else if (position < mEditingPosition) {
+            mEditingPosition--
+        }
         showEmptyView()
     }
 
